In edit mode a currency rate row acts as a check box: tapping it adds or removes the currency. Accessibility services cannot tell. They only learn that some rows are selected, so an unselected row sounds like an ordinary one, and nothing says that it can be toggled. In edit mode each row that holds a rate should be announced as one check box, checked or not checked. Its state should be given once, without an extra "selected" and without the tick image being read separately. Rows without a rate, rows outside edit mode, drawing and taps should stay as they are.

In edit mode the row is a toggle in everything but name. bind makes checkBox visible, sets itemView.isSelected to editMode && isSelected, and attaches a ClickAction that receives editModeCheckListener. For a sighted user that is enough, because the row shows whether it is ticked. An accessibility service works from the node information of the view, and the only part of the check state that reaches it from here is the selected flag. checkBox does not help either, because it is declared as an ImageView and an ImageView carries no checked state.

Take a row with an item, editMode true and isSelected false. Today its node has checkable false, checked false and selected false, unless the layout's root view adds something of its own, which is unlikely. That matches an ordinary row outside edit mode, so a TalkBack user hears no hint that a tap toggles the currency. With isSelected true, the node has selected true but is still not checkable, so the user hears a state without learning what kind of control it belongs to.

The information belongs on itemView, because the click is attached there and the row is what receives accessibility focus when it is clickable. One alternative is to replace the ImageView with a real CheckBox. That changes the layout and the public type of checkBox, and it creates a second control inside a row that is already the control. Another is to write the state into a content description, but that needs translated texts and replaces what the service would otherwise read from the row's children. The platform already has the checkable and checked properties for this purpose, and the screen reader words them in the user's language.

I therefore give itemView a View.AccessibilityDelegate that lets the view fill in the node first and then adjusts it. When the row can be toggled, the delegate sets the class name to CheckBox, marks the node as checkable and copies the check state into it. When the row cannot be toggled, it returns straight after the super call, so the node outside edit mode is what the view itself produces.

The delegate is created once, in an init block, and not on every bind. RecyclerView installs an accessibility delegate of its own on item views, and current versions keep one that was there before and forward to it. Setting ours when the holder is constructed puts it in place before that happens, whereas setting it on each bind could overwrite RecyclerView's delegate on a row that is still attached. Because the delegate lives as long as the holder, it must not capture the arguments of one bind. It is an inner class that reads two private properties, rowCheckable and rowChecked, and bind refreshes both every time.

A null item needs care. In edit mode with a null item, the present condition starts with item != null, so the click is reset and a tap does nothing. Announcing such a row as a check box would promise an action that does not exist. For that reason rowCheckable is editMode && item != null. I also use rowCheckable in the click condition in place of editMode. Inside that condition item is already known to be non-null, so both have the same value and every row gets the same click as before. The gain is that the announced role and the toggling click depend on one flag and cannot drift apart later.

The selected flag would now repeat the checked flag. With an item, editMode true and isSelected true, the view is selected and the node would report both, which a screen reader may speak as "selected" and "checked". The delegate clears selected on the node of a checkable row, so the result is checkable true, checked true and selected false. The view's own isSelected is still assigned by the same expression, so drawing does not change. A tool that reads the selected flag from accessibility nodes has to read the checked flag in edit mode instead.

The tick image raises a similar question. If its layout gives it a content description, a service could read it in addition to the row's state. I mark checkBox as not important for accessibility, with a safe call because it is nullable. A row whose layout has no such view is still announced correctly, since the state comes from the holder and not from the image.

I deliberately leave the checked value of accessibility events alone. The click event is sent after the click listener has run, and the row may not have been bound again by then, so a value taken from the holder at that moment could be the old one. The node is built on request and follows the last bind. The signature of bind and the public hasCard property stay as they are, so the adapter that calls bind and the fragment that reads hasCard need no change.

A test can bind a holder and inspect the node from itemView.createAccessibilityNodeInfo(). With an item in edit mode, it should be checkable, have the class name android.widget.CheckBox and follow isSelected for both values, while itemView.isSelected keeps the drawn state. With a null item in edit mode it should not be checkable. The most useful case binds one holder in edit mode and then again with editMode false, and expects the check box role to be gone, because recycled rows are where stale state would show.

@@ -2,11 +2,14 @@
  * Binds one row of a currency rate list. bind fills in the code, icon and buy and sell rates, then
  * sets visibility, dimming and selection for edit mode, and finally attaches a ClickAction or
  * clears the click. ClickAction sends a tap to the check listener in edit mode and to the plain
- * click listener otherwise.
+ * click listener otherwise. RowAccessibilityDelegate presents the row to accessibility services as
+ * a check box while a tap toggles it.
  */
 package com.tellevik.client.iziclient.presentation.main.services.rates_full
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,16 @@
     var hasCard = false
 
     /**
+     * True while a tap toggles the row, that is after a bind in edit mode with a non-null item.
+     */
+    private var rowCheckable = false
+
+    /**
+     * Check state reported to accessibility services; always false while rowCheckable is false.
+     */
+    private var rowChecked = false
+
+    /**
      * Nullable because findViewById returns null when the inflated layout lacks the view; this id
      * comes from a different R class than the other views.
      */
@@ -33,6 +46,14 @@
     val currencyCode: TextView = itemView.findViewById(com.tellevik.client.iziclient.R.id.textCurrency)
     val purchaseText: TextView = itemView.findViewById(com.tellevik.client.iziclient.R.id.textPurchase)
     val saleText: TextView = itemView.findViewById(com.tellevik.client.iziclient.R.id.textSale)
+
+    init {
+        // The row itself reports the check state, so the tick image must not be read as well.
+        checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set once per holder and not in bind, because RecyclerView puts its own delegate on
+        // attached rows and forwards to the one it found there.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     fun bind(
         item: CurrencyRate?,
@@ -67,12 +88,39 @@
         // edit mode is off.
         this.itemView.isSelected = editMode && isSelected
 
-        // && binds tighter than ||, so the click is set in edit mode, or when the row has a card
-        // and a listener exists; for example, editMode false, hasCard true and a null listener
+        // A row without an item cannot be toggled, so it is not reported as a check box. The same
+        // flag decides the click below, which keeps the reported role and the tap in step.
+        rowCheckable = editMode && item != null
+        rowChecked = rowCheckable && isSelected
+
+        // && binds tighter than ||, so the click is set on a checkable row, or when the row has a
+        // card and a listener exists; for example, editMode false, hasCard true and a null listener
         // resets the click.
-        if (item != null && (editMode || hasCard && clickListener != null)) {
+        if (item != null && (rowCheckable || hasCard && clickListener != null)) {
             this.itemView.setOnClickAction(ClickAction(editMode, editModeCheckListener, item, clickListener))
         } else this.itemView.resetClick()
+    }
+
+    /**
+     * Describes the row to accessibility services. It reads the holder's state on every request, so
+     * the description follows the last bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * A row that cannot be toggled keeps the node exactly as the view fills it in.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!rowCheckable) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+            // The view's selected state equals rowChecked here; reporting both would announce the
+            // same state twice.
+            info.isSelected = false
+        }
     }
 
     private class ClickAction(
